When people search for contacts while picking several of them, each result row shows the name and number as plain text, so nothing tells them why a row matched. With short search terms and many similar names or numbers, they have to reread every row before ticking it. A screen using these select-mode results should be able to give the current search term and a colour, and have every occurrence of that term in the name and number shown in that colour, ignoring letter case. Screens that give no term must look exactly as they do today.

Binding a row currently passes `myContacts.getName()` straight to `holder.tvName.setText`, and does the same with `getMobileNumber()` when the row layout includes a number view. Both reach the screen as plain strings. The adapter receives only a context, the result list and a row layout id, so it has no idea what was typed and nothing to emphasise. That is the gap: the information never arrives, and no step between the contact and the text view could use it.

The search fragment builds this adapter with the activity, the search data and a layout, and that construction has to keep working untouched. I also don't want the term in the constructor, because it changes with each new query while the adapter probably outlives a single one. A setter, `setHighlight`, fits better: the screen passes the term and the colour together, and the next bind picks them up. Until it is called, the stored keyword is the empty string and the text goes through unmodified.

I take the colour from the caller because I have no suitable colour resource to rely on, and inventing a resource name would break the build. The row layout is already the caller's choice, so letting it choose the matching tint is consistent. It has to be a resolved colour value and not a resource id, since `ForegroundColorSpan` uses the int as it is; that is easy to get wrong, so the method's comment should say so. Bold text would avoid the parameter, but it can change the width of a name and is less distinct in Chinese text.

For the matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets would no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. A regular expression would need the term quoted, since a plus sign typed in a phone number is a special character there.

Take the term "an" and the name "Hannah An". Today the view gets the plain string. With the new lines it gets the same characters with the colour on offsets 1 to 3 and 7 to 9, the end being exclusive. For the number "13800138000" and the term "138", today again gives plain digits, while the new lines colour offsets 0 to 3 and 5 to 8. Each occurrence needs its own span object, because setting the same span a second time on one text moves it instead of adding another.

Some cases need deciding. A null or blank term turns highlighting off, and surrounding spaces are trimmed, so a trailing space from the keyboard doesn't spoil every match. A null name or number is returned as null, so the text view receives what it receives now. Overlapping matches aren't coloured twice: "aa" in "aaa" marks only the first two letters. If the search also matches on something like pinyin, which still has to be checked, a row can be a valid result without containing the term literally, and it then simply shows no colour.

Recycled rows need no special clearing. Both text views get their whole content on each bind of a non-null contact, so a coloured name left over from an earlier query is replaced. Setting a term does not redraw anything by itself, though. The screen should set it before it refreshes the list with the new results, and I put that in the comment instead of having the setter trigger a second refresh.

Tests should pin down the two examples above, including the offsets and the number of spans, plus a term in different case, a term with no literal match, and a term longer than the text. They should also check that text is unstyled when no term was ever set and again after a null term follows a real one, and that a layout without a number view still binds.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,8 +30,23 @@
  */
 public class SelectSearchContactsAdapter extends MainSearchContactsAdapter {
 
+	// 需要高亮的关键字，为空字符串时不高亮
+	private String highlightKeyword = "";
+	private int highlightColor;
+
 	public SelectSearchContactsAdapter(Context context, List<MyContacts> datas, int rowLayoutId) {
 		super(context, datas, rowLayoutId);
+	}
+
+	/**
+	 * 设置姓名和号码中需要高亮的搜索关键字。不会主动刷新列表，请在刷新搜索结果之前调用
+	 *
+	 * @param keyword 搜索关键字，null或空白表示不高亮
+	 * @param color 高亮的颜色值（不是颜色资源id）
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -54,11 +72,11 @@
 		if (myContacts != null) {
 			// 展示用户头像
 			BitmapUtil.displayUserPhoto(holder.ivIcon, myContacts);
-			holder.tvName.setText(myContacts.getName());
+			holder.tvName.setText(highlightMatches(myContacts.getName()));
 			// findViewById returns null when the chosen row layout has no number view, so the
 			// number is set only when the layout includes it.
 			if (holder.tvNumber != null) {
-				holder.tvNumber.setText(myContacts.getMobileNumber());
+				holder.tvNumber.setText(highlightMatches(myContacts.getMobileNumber()));
 			}
 			// Recomputed on each bind so a recycled row never keeps another result's check mark.
 			// Context must be a BaseContactsActivity.
@@ -68,4 +86,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 高亮文本中出现的所有关键字（忽略大小写），没有关键字时原样返回
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// A span object can sit at only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
